Rows drawn by InfoItemHolder can carry traces of the item the same view showed before. A plain row that reuses a highlighted row's view keeps the raised shadow, and a row without its own value colour keeps the previous item's number colour. Rows that have nothing to open also still count as clickable. In a scrolling list this makes ordinary rows look highlighted or tappable when they are not. Each row's look and clickability should depend only on the item it currently shows. Colours, click results and the look of highlighted rows should stay as they are.

The holder is reused, and the comment in the last click branch of bindItem already says so: without the null listener, a listener from an earlier item would stay active. The same reasoning applies to every property that bindItem writes, because a property that only some items write keeps its last value for the others. I go through the writes in that function and look for the ones that are conditional. Two of them are, and a third has a side effect that undoes part of its intent.

The first is the elevation. applyCornerRadius is called only inside the highlighted branch, and it sets the view's elevation to cornerRadius. Neither of the other two branches sets an elevation in the code I am changing. Once a view has shown a highlighted item, it therefore stays raised for every plain item it shows later. The title colour and the background tint do not have this problem, because both expressions have an else value: gray_dark and white.

The second is the number colour. The line with valueColor?.let calls setTextColor only when valueColor is not null. A null valueColor is meant to leave the layout's colour alone, but on a reused view it leaves whatever colour the previous item set. The result depends on scroll order, which makes it hard to notice: the same item looks right on a fresh view and wrong on a used one.

The third is clickability. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does this even when the argument is null. The last branch removes the listener, but the row still reports itself as clickable. It can show pressed feedback if its background supports that, and an accessibility service can announce it as something to activate. This happens on a fresh view too, so it is not only a matter of reuse, but the outcome is the same: the row's state does not match its item.

A concrete sequence shows all three. Suppose R.dimen.default_ resolves to 16 pixels, and the holder first binds a highlighted item with valueColor set to some red resource. Under the present lines the elevation becomes 16f and the number turns red. The holder then binds an item with highlighted false, url null and valueColor null. The title becomes gray_dark and the tint becomes white, but the elevation is still 16f, the number is still red and the row is still clickable. Under the new lines the second bind gives the layout's own elevation, which is 0f if the layout declares none, the layout's own number colours, and isClickable false.

The next question is what to reset to. Writing 0f for the elevation would be the shortest answer, but it assumes that the layout declares no elevation. If the layout does declare one, a plain row on a fresh view would change its look, and I only want to correct reused views. For the number there is no named default colour here at all, so picking a resource would be a guess. Reading both values from the freshly inflated view avoids both assumptions, and a plain row then returns to exactly what the layout gives it.

The reading has to happen before any bind, so the two defaults are plain properties initialised during construction rather than lazy ones. A lazy number colour would be read for the first time on the first item without valueColor, which could come after a coloured item, and it would then remember the wrong colour. The init block already uses itemView at construction time, so the view exists by then. The binding is probably ready at the same moment, since the item view most likely comes from createBinding, but the base class is worth a quick check. I keep textColors as a ColorStateList instead of a single current colour, so any state-dependent colours in the layout survive the reset.

For the structure, I could add an else branch to each of the conditional writes, setting the elevation again in the plain url branch and again in the last one. That works today, but it keeps the pattern that caused the problem: a later look property could be added to one branch and forgotten in the others. The highlight flag currently picks the title colour in one expression, the tint in a second and the elevation in a third place. I prefer to decide these three together. A small RowStyle class needs all three values to be constructed, so neither kind of row can leave one out.

rowStyle chooses the values and bindStyle writes all of them on every bind. The fallbacks stay the same: a highlighted row uses textColor or black_dark and backgroundColor or gray_extra_light, and a plain row uses gray_dark and white while ignoring both optional colours. A highlighted item with textColor null therefore still gets black_dark, and its elevation is still the R.dimen.default_ size. The only new value in the style is the elevation of the plain row.

valueColor does not belong in RowStyle, because it applies to highlighted and plain rows alike and does not depend on the flag. It gets its own function with two explicit outcomes: the item's colour or the layout's colours. A plain row with a valueColor keeps that colour, as it does now. If I tied it to the highlight flag, I would silently drop the colour of plain rows that ask for one.

In the last click branch the order matters. Setting isClickable to false before setOnClickListener(null) would have no effect, because that call turns the flag back on, so the flag is cleared after it. No restore is needed elsewhere: when the same view later shows an item that sets a listener, setOnClickListener makes it clickable again. The branch conditions do not change, so the same items report a click as before.

The name cornerRadius also has to go. Its own comment explains that it is used as the elevation and that the outline radius comes from a different dimension, so the name misleads anyone who reads the style code. The property is private, and highlightedElevation says what it is for. The header comment needs to mention elevation as part of the look and to say that rows without an action are not clickable. The constructor keeps its single ViewGroup parameter, which matters because ItemListAdapter registers the holder by constructor reference.

A test should bind two items to one holder and inspect the view after the second bind. Binding a highlighted item with a valueColor and then a plain item without one or a url should give the same elevation, number colours and clickable flag as binding the plain item to a new holder. The reverse order should give a raised, clickable row. A plain item with a url, bound after a row without an action, should be clickable and not raised. Finally, a plain item that has a valueColor should still show it, which guards against tying that colour to the highlight flag.

@@ -1,10 +1,10 @@
 /*
  * Renders an InfoItem as a rounded card row and turns taps into callback bundles. On construction
  * the item view gets a rounded outline. bindItem sets the icon, title, date, colours and
- * background tint, then picks one of three click behaviours. Highlighted rows raise their
- * elevation and report a status or document click; non-highlighted rows with a url report a
- * payment document; all other rows clear the listener. The highlight flag decides both the colour
- * fallbacks and the click branch.
+ * background tint and elevation, then picks one of three click behaviours. Highlighted rows report
+ * a status or document click; non-highlighted rows with a url report a payment document; all other
+ * rows are not clickable. The highlight flag decides both the row style and the click branch.
+ * Holders are reused, so every bind has to write each of these properties, whatever the item is.
  */
 package app.details.items
 
@@ -29,10 +29,17 @@
 class InfoItemHolder(parent: ViewGroup) : BindingViewHolder<ItemBinding>(parent) {
 
     /**
-     * This is a Float pixel size that is used as the elevation; the outline radius itself comes
-     * from R.dimen.medium.
+     * Pixel size that raises a highlighted row, so that its rounded outline casts a shadow. The
+     * outline radius itself comes from R.dimen.medium.
      */
-    private val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.default_) * 1f
+    private val highlightedElevation = context.resources.getDimensionPixelSize(R.dimen.default_) * 1f
+
+    /**
+     * The layout's own elevation and number colours. They are read here, before the first bind can
+     * change them, and rows that ask for nothing else go back to them.
+     */
+    private val defaultElevation = ViewCompat.getElevation(itemView)
+    private val defaultNumberColors = binding.numberText.textColors
 
     /**
      * The outline provider is set once per holder, and its shape is recomputed from the view's
@@ -53,20 +60,14 @@
         bindDate(item)
 
         binding.typeText.text = context.getString(titleRes)
-        // Highlighted rows use textColor, or black_dark when it is null; non-highlighted rows
-        // always use gray_dark and ignore textColor.
-        binding.typeText.setTextColor(context.getColorCompat(if (highlighted) (textColor ?: R.color.black_dark) else R.color.gray_dark))
-        // Tints the view's existing background drawable: backgroundColor or gray_extra_light when
-        // highlighted, white otherwise.
-        itemView.background.tintRes(context, if (highlighted) (backgroundColor ?: R.color.gray_extra_light) else R.color.white)
+        bindStyle(rowStyle(item))
 
         // bodyIcon marks rows that carry a document link.
         binding.bodyIcon.isVisible = url != null
 
-        valueColor?.let { binding.numberText.setTextColor(context.getColorCompat(it)) }
+        bindNumberColor(item)
 
         if (highlighted) {
-            applyCornerRadius()
             // Without a url the click is STATUS and carries the item's key as its type; with a url
             // it is DOCUMENT with type FINE. For example, url = null and key K give extra_type K
             // and extra_value STATUS.
@@ -87,8 +88,10 @@
             }
         } else {
             // Holders are reused, so without this a listener from an earlier bound item would stay
-            // active on the row.
+            // active on the row. setOnClickListener makes the view clickable even for null, so the
+            // flag has to be cleared after it.
             itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
@@ -106,10 +109,43 @@
     }
 
     /**
-     * Using cornerRadius as elevation lets the rounded outline cast its shadow.
+     * A null valueColor means the layout's own colours, so a reused view never keeps the colour of
+     * an earlier item.
      */
-    private fun applyCornerRadius() {
-        ViewCompat.setElevation(itemView, cornerRadius)
+    private fun bindNumberColor(item: InfoItem) {
+        val numberColor = item.valueColor
+        if (numberColor != null) {
+            binding.numberText.setTextColor(context.getColorCompat(numberColor))
+        } else {
+            binding.numberText.setTextColor(defaultNumberColors)
+        }
+    }
+
+    /**
+     * Highlighted rows use the item's colours, or black_dark and gray_extra_light when they are
+     * null. Non-highlighted rows ignore textColor and backgroundColor.
+     */
+    private fun rowStyle(item: InfoItem) = with(item) {
+        if (highlighted) {
+            RowStyle(
+                    titleColor = textColor ?: R.color.black_dark,
+                    backgroundTint = backgroundColor ?: R.color.gray_extra_light,
+                    elevation = highlightedElevation
+            )
+        } else {
+            RowStyle(
+                    titleColor = R.color.gray_dark,
+                    backgroundTint = R.color.white,
+                    elevation = defaultElevation
+            )
+        }
+    }
+
+    private fun bindStyle(style: RowStyle) {
+        binding.typeText.setTextColor(context.getColorCompat(style.titleColor))
+        // Tints the view's existing background drawable.
+        itemView.background.tintRes(context, style.backgroundTint)
+        ViewCompat.setElevation(itemView, style.elevation)
     }
 
     private fun View.applyRoundOutline() {
@@ -130,5 +166,15 @@
         }
     }
 
+    /**
+     * The part of the look that depends on the highlight flag. The colours are resource ids and the
+     * elevation is in pixels. No value has a default, so each kind of row has to state them all.
+     */
+    private class RowStyle(
+            val titleColor: Int,
+            val backgroundTint: Int,
+            val elevation: Float
+    )
+
     companion object
 }
